The nearby-hospital card adapter repeats itself. Each card attaches five click listeners, for the body, name, distance, address and thumbnail, with identical bodies that read the card's text and open the map. Its own comment warns that any change to the values sent must be made in all five places. That makes it easy to update four and miss one, so one tap target would quietly send different data. Binding also looks up the same list entry five times. The wanted outcome is the same behaviour with the read-and-navigate logic in one place.

Today the view holder's constructor finds its views and then calls setOnClickListener five times, on full_card, hos_name, hos_distance, hos_adress and thumbnail. Each call creates a new anonymous View.OnClickListener, and every one has the same body. It copies the text of hos_name, hos_adress, latitude and longitude into the holder's hospital_name, hospital_address, hospital_latitude and hospital_longitude fields, then calls navigate_to_map with those four strings. The comment above the block admits the cost: "A change to the values sent must be made in all five."

The listeners are duplicated because the code wants a tap anywhere on the card to behave the same way. That goal is reasonable. Getting there by pasting the same body five times is the weakness. Suppose someone later decides the map should also receive hospital_distance, which the holder already declares as a field but never fills. They would have to change five blocks identically. If they missed one, the distance would arrive when the name is tapped and be absent when the thumbnail is tapped. Nothing in the code would catch that.

My plan is to move the read-and-navigate steps into one method on MyViewHolder, which I'll call openMapForCard. The constructor then builds a single View.OnClickListener that calls it and hands that same instance to all five views. The body that touches the views and the navigation call then lives in exactly one place. Each setOnClickListener call shrinks to one line, so the list of tap targets reads at a glance.

I could instead make MyViewHolder implement View.OnClickListener and pass this to each view. That works, but it makes onClick part of the holder's public surface and mixes the listener role into a class that is mainly a view container. A named method plus one small listener keeps the holder's role clear and is just as short. I also considered looping over an array of the five views. For five fixed targets that is less readable than five plain lines, and it would need a new array for a cosmetic gain.

One detail has to hold: each listener reads the views' current text at tap time, not values captured at bind time. The holder's javadoc relies on this, because a recycled holder must report whichever hospital is bound to it now. The new method reads hos_name.getText() and the others when it runs, which is on each tap, so that property is kept. The shared listener instance has no state of its own. It only forwards to the method, and the method reads the live views of the holder that owns it.

The holder fields are kept and still written. Before calling navigate_to_map, openMapForCard assigns hospital_name, hospital_address, hospital_latitude and hospital_longitude from the views, exactly as each listener does now. Other code in the package may read those package-private fields, and dropping the assignments would be a behaviour change the task does not ask for. The comment on those fields says they are overwritten on every tap just before navigate_to_map is called. That stays true, but I'll name the method that does it so readers know where to look.

While I'm removing duplication, onBindViewHolder has a smaller copy of the same problem. It calls NearByLocation.get(position) five times in a row, once per text view. I'll fetch the entry once into a local HashMap<String, Object> and read the five keys from it. The keys stay the same: hospital_name, hospital_distance, hospital_address, latitude and longitude. The "" + concatenation stays too, so a missing key still shows as the text "null" instead of throwing, as the comment there says. The adapter only touches the list on the main thread, so one lookup returns the same map as five.

Here is an example. Take an entry with hospital_name "City Care", hospital_distance "2.4 km", hospital_address "MG Road", latitude 12.97 and longitude 77.59. Binding today fills the five text views with "City Care", "2.4 km", "MG Road", "12.97" and "77.59". Tapping the thumbnail starts LocationOnMap with the extras hospital_name="City Care", hospital_address="MG Road", hospital_latitude="12.97" and hospital_longitude="77.59". After the change, binding produces the same five strings from a single lookup. A tap on the thumbnail, or on any of the other four targets, goes through openMapForCard and sends the same four extras.

For an entry without a latitude key, binding today sets the lat view to "null", and a tap sends hospital_latitude="null". The new binding concatenates the same way, so the view still reads "null", and the shared method still sends exactly that text. Any handling of that value belongs to LocationOnMap and does not change here.

Tap targets that overlap need no new care. Today the name, distance, address and thumbnail each consume their own click, and the body's listener only fires for taps outside them. Since all five now hold the same listener, which target receives a tap makes even less difference than before. I'm not changing which views are clickable or their order, so touch handling stays as it is.

Nothing outside the adapter is affected. NearByHospital creates the adapter with its context and the nearbyhospital list, and the constructor is untouched. The adapter still keeps the caller's list reference, and getItemCount and navigate_to_map are unchanged, including the FLAG_ACTIVITY_NEW_TASK flag and the four extra keys. The only additions are a package-private method on the holder, a local variable in the constructor and a local variable in onBindViewHolder.

Some comments need updating so they describe the new shape. The comment before the listeners talks about five listeners repeating the same steps and has to go. In its place goes a short note that a tap anywhere opens the map through one shared listener. The holder's javadoc says "Its listeners are attached once", which I'll reword to say one listener is shared by every tappable view. The file's header says that tapping each of the five views calls navigate_to_map with the same four values. I'll add that they share one listener, which is now the reason that statement holds.

A test should pin down that all five tap targets produce identical intents. In a Robolectric-style test, bind a holder to the "City Care" entry and call performClick on full_card, hos_name, hos_distance, hos_adress and thumbnail in turn. After each click, assert that the next started activity is LocationOnMap with the four extras above. A second case should rebind the same holder to a different entry and click again, to confirm the values come from the current binding and not the first one. A third should bind an entry missing "latitude" and expect both the view text and the extra to be "null".

This is purely structural. The adapter shows the same text, the same views respond to taps, and the map receives the same strings. The difference is that the next change to what the map receives is made once.

@@ -2,8 +2,9 @@
  * Binds each hospital map in the list to a card and opens LocationOnMap for the hospital that was
  * tapped. onBindViewHolder copies the name, distance, address, latitude and longitude into the
  * card's text views. The click listeners set up in MyViewHolder read those same views back, so the
- * map is sent exactly what is displayed. Tapping the card body, the name, the distance, the
- * address or the thumbnail calls navigate_to_map with the same four values.
+ * map is sent exactly what is displayed. The card body, the name, the distance, the address and
+ * the thumbnail share one click listener, so a tap on any of them calls navigate_to_map with the
+ * same four values.
  */
 package com.zallevio.medicalwisdom.medicalTourism.Home.Nearby;
 
@@ -52,13 +53,14 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The "" + concatenation turns a missing key into the text "null" instead of throwing. The
         // keys must match those written in NearByHospital.data.
-        holder.hos_name.setText("" + NearByLocation.get(position).get("hospital_name"));
-        holder.hos_distance.setText("" + NearByLocation.get(position).get("hospital_distance"));
-        holder.hos_adress.setText("" + NearByLocation.get(position).get("hospital_address"));
+        HashMap<String, Object> hospital = NearByLocation.get(position);
+        holder.hos_name.setText("" + hospital.get("hospital_name"));
+        holder.hos_distance.setText("" + hospital.get("hospital_distance"));
+        holder.hos_adress.setText("" + hospital.get("hospital_address"));
         // The coordinates go into text views with ids lat and lng so the click listeners can read
         // them back. No other processing of them happens here.
-        holder.latitude.setText("" + NearByLocation.get(position).get("latitude"));
-        holder.longitude.setText("" + NearByLocation.get(position).get("longitude"));
+        holder.latitude.setText("" + hospital.get("latitude"));
+        holder.longitude.setText("" + hospital.get("longitude"));
     }
 
     @Override
@@ -67,15 +69,16 @@
     }
 
     /**
-     * Holds one card. Its listeners are attached once, when the holder is created, and they read
-     * the views' current text at tap time. A recycled holder therefore reports whichever hospital
-     * is bound to it now.
+     * Holds one card. One listener is shared by every tappable view and attached once, when the
+     * holder is created, and it reads the views' current text at tap time. A recycled holder
+     * therefore reports whichever hospital is bound to it now.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView hos_name, hos_distance, hos_adress, longitude, latitude;
         public ImageView thumbnail;
         /**
-         * These fields are overwritten on every tap, just before navigate_to_map is called.
+         * These fields are overwritten on every tap by openMapForCard, just before navigate_to_map
+         * is called.
          */
         String hospital_name, hospital_address, hospital_latitude, hospital_longitude, hospital_distance;
 
@@ -93,67 +96,32 @@
 
             sharedPrefClassObj = new SharedPreferenceClass(mContext);
 
-            // Five listeners repeat the same read-and-navigate steps so that a tap anywhere on the
-            // card opens the map. A change to the values sent must be made in all five.
-            full_card.setOnClickListener(new View.OnClickListener() {
+            // A tap anywhere on the card opens the map. All five tappable views share one
+            // listener, so the values sent are read in a single place, openMapForCard.
+            View.OnClickListener openMap = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hospital_name = hos_name.getText().toString();
-                    hospital_address = hos_adress.getText().toString();
-                    hospital_latitude = latitude.getText().toString();
-                    hospital_longitude = longitude.getText().toString();
+                    openMapForCard();
+                }
+            };
 
-                    navigate_to_map(hospital_name, hospital_address, hospital_latitude, hospital_longitude);
-                }
-            });
+            full_card.setOnClickListener(openMap);
+            hos_name.setOnClickListener(openMap);
+            hos_distance.setOnClickListener(openMap);
+            hos_adress.setOnClickListener(openMap);
+            thumbnail.setOnClickListener(openMap);
+        }
 
-            hos_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hospital_name = hos_name.getText().toString();
-                    hospital_address = hos_adress.getText().toString();
-                    hospital_latitude = latitude.getText().toString();
-                    hospital_longitude = longitude.getText().toString();
+        /**
+         * Reads the card's current text into the hospital fields and opens LocationOnMap with it.
+         */
+        void openMapForCard() {
+            hospital_name = hos_name.getText().toString();
+            hospital_address = hos_adress.getText().toString();
+            hospital_latitude = latitude.getText().toString();
+            hospital_longitude = longitude.getText().toString();
 
-                    navigate_to_map(hospital_name, hospital_address, hospital_latitude, hospital_longitude);
-                }
-            });
-
-            hos_distance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hospital_name = hos_name.getText().toString();
-                    hospital_address = hos_adress.getText().toString();
-                    hospital_latitude = latitude.getText().toString();
-                    hospital_longitude = longitude.getText().toString();
-
-                    navigate_to_map(hospital_name, hospital_address, hospital_latitude, hospital_longitude);
-                }
-            });
-
-            hos_adress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hospital_name = hos_name.getText().toString();
-                    hospital_address = hos_adress.getText().toString();
-                    hospital_latitude = latitude.getText().toString();
-                    hospital_longitude = longitude.getText().toString();
-
-                    navigate_to_map(hospital_name, hospital_address, hospital_latitude, hospital_longitude);
-                }
-            });
-
-            thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    hospital_name = hos_name.getText().toString();
-                    hospital_address = hos_adress.getText().toString();
-                    hospital_latitude = latitude.getText().toString();
-                    hospital_longitude = longitude.getText().toString();
-
-                    navigate_to_map(hospital_name, hospital_address, hospital_latitude, hospital_longitude);
-                }
-            });
+            navigate_to_map(hospital_name, hospital_address, hospital_latitude, hospital_longitude);
         }
     }
 
